The part of shiftLines that moves items and builds the shifted copy is hard to read. It runs three near-identical counter loops over raw lists, each with a cast and a cached size. It also copies three fields into temporaries that are used only once. The code should state plainly that every item in each list moves by the shift, and the results and order must stay exactly as they are.

Once every limit check in shiftLines has passed, the method walks newPath, bounds2D and pivots one after another. Each walk caches size() into its own local, loops with an int counter, fetches with get(i), casts to CameraPreview and calls applyScrollDelta(lineCount). The three blocks differ only in the list they touch. That gives twelve lines of ceremony for one idea, and a reader has to compare them to be sure they really are the same. After that, currentTime, currentRange and method are copied into coroutineScope, constraints and j, and those locals feed the constructor call once. The names also suggest meanings the fields do not carry.

I want one small private static method that takes a list and the shift and uses an enhanced for loop to apply applyScrollDelta to each element. shiftLines then calls it three times in the same order as before. A counter loop makes sense when the index matters or the list changes during the walk. Neither is true here: the index serves only to fetch the element. I considered one loop over a combined view of the three lists, but the file imports only List and Map from java.util, and building a temporary list would allocate on every small scroll for no gain. Three explicit calls also keep the order readable. I will put the method just above shiftLines so it sits next to its only caller. The temporaries go away and the constructor takes this.currentTime, this.currentRange and this.method directly. The local z becomes newVisible so it matches newMidpointX and newCurrentIndex.

Behaviour stays the same. The items are still shifted only after every check passes, so the comment about a null return leaving them untouched remains true. So does the comment saying the lists are shared with this instance. For any List the iterator visits elements in index order, so each item still gets exactly one applyScrollDelta(lineCount) call, in the same order. The short constructor passes xq.u_2.a for bounds2D and pivots. The enhanced loop handles an empty list the same way the counter loop did. There is one subtle difference: an iterator fails fast if the list is structurally modified during the walk, and a cached-size index loop does not. applyScrollDelta is probably a per-item position update that never touches the containing list, but that still has to be checked. For a linked list the iterator is also linear, where get(i) would be quadratic.

For example, take newPath and bounds2D with three items each, pivots empty, lineCount 20, activeIndex 5, lineStride 100 and midpointX 0.1. Today that returns a copy with midpoint -0.1, active index -15 rejected... no: 5 minus 20 is -15, so it returns null and no item moves. Both versions leave the items alone. With activeIndex 30 instead, the copy gets active index 10, midpoint -0.1 and visible true, and all six items receive applyScrollDelta(20) once. Both versions produce exactly that.

A test should pin down three things. First, every item in all three lists is shifted exactly once and in list order. Second, a rejected shift leaves every item unchanged. Third, the returned copy shares the same list objects and carries currentTime, currentRange and method unchanged. SeekHandler, which falls back to a remeasure on null, needs no change.

@@ -66,6 +66,13 @@
         this.currentRange = currentRange;
         this.method = method;
     }
+    // Moves every item of one list by lineCount, in list order.
+    private static void shiftItems(List items, int lineCount) {
+        for (Object item : items) {
+            ((CameraPreview) item).applyScrollDelta(lineCount);
+        }
+    }
+
     // Returns a copy shifted by lineCount without remeasuring, or null when a remeasure is needed.
     public final TextLine shiftLines(int lineCount) {
         // lineStride is both the exclusive upper bound for the active index and the divisor that
@@ -98,26 +105,14 @@
         }
         // Items are changed only after all checks pass, so a null return leaves them untouched.
         // The lists are shared with this instance, so this instance sees the moved items too.
-        int pathSize = this.newPath.size();
-        for (int i = 0; i < pathSize; i++) {
-            ((CameraPreview) this.newPath.get(i)).applyScrollDelta(lineCount);
-        }
-        int boundsSize = this.bounds2D.size();
-        for (int i = 0; i < boundsSize; i++) {
-            ((CameraPreview) this.bounds2D.get(i)).applyScrollDelta(lineCount);
-        }
-        int pivotsSize = this.pivots.size();
-        for (int i = 0; i < pivotsSize; i++) {
-            ((CameraPreview) this.pivots.get(i)).applyScrollDelta(lineCount);
-        }
+        shiftItems(this.newPath, lineCount);
+        shiftItems(this.bounds2D, lineCount);
+        shiftItems(this.pivots, lineCount);
         // Once visible is true it stays true, and any forward shift also sets it.
-        boolean z = this.visible || lineCount > 0;
-        pu.b0_2 coroutineScope = this.currentTime;
-        r5.c_2 constraints = this.currentRange;
-        long j = this.method;
+        boolean newVisible = this.visible || lineCount > 0;
         // The copy shares all three list objects and only updates midpoint, active index and
         // visible.
-        return new TextLine(this.newPath, this.startOffset, this.exactIndex, this.primaryStart, this.size, this.endOffset, this.textWidth, this.canvasWidth, this.sourceElement, this.pivotElement, newMidpointX, newCurrentIndex, z, this.wheelInfo, this.timelinePath, this.reversed, this.bounds2D, this.pivots, coroutineScope, constraints, j);
+        return new TextLine(this.newPath, this.startOffset, this.exactIndex, this.primaryStart, this.size, this.endOffset, this.textWidth, this.canvasWidth, this.sourceElement, this.pivotElement, newMidpointX, newCurrentIndex, newVisible, this.wheelInfo, this.timelinePath, this.reversed, this.bounds2D, this.pivots, this.currentTime, this.currentRange, this.method);
     }
     @Override
     public final void case_() {
